Leaving the PDF screen while a unit is still downloading does not stop the transfer, so it keeps using the teacher's data for a document nobody will see. The download should end once the screen is gone, and a half-written file must never be opened.

The transfer asks shouldContinue whether to go on, and today the answer is always true, while onDetached is empty. So nothing in the presenter links the end of the screen to the running download. Once downloadPdf returns, its path goes straight to emitter.onNext, whether or not the view is still attached.

I want a volatile flag, detached, that onDetached sets and shouldContinue reads. It is volatile because the callback probably runs on the io thread while the detach comes from the main thread. The other obvious route is to keep the Disposable and dispose it on detach. I avoid that because disposing can interrupt the worker, and an emitter.onError call after disposal goes to the global RxJava error handler, which by default can bring the app down. Answering false through the hook the transfer already offers ends it quietly.

Stopping early creates a new hazard: downloadPdf still returns a path, but the file behind it may be incomplete. The onNext call therefore has to be skipped when detached is true. loadPdf also has to clear the flag, otherwise a presenter that is attached again would refuse every later download. If it is attached again before the old transfer next asks, that old transfer carries on, which is no worse than today. I expect the transfer to check shouldContinue between chunks and to call onAbort when it stops, but that still has to be checked in HttpTransfer.

Take a document that arrives in ten chunks, with the screen closed after the second. Under the present lines shouldContinue keeps returning true, all ten chunks are fetched and the path is emitted. Under the new lines the next call returns false and no path is emitted. If the screen stays open, detached remains false, shouldContinue returns true and the path is emitted as now. A test should pin down both cases, plus a detach followed by a fresh loadPdf, which must again answer true and emit its path.

@@ -41,6 +41,12 @@
      * holds once downloadFile returns.
      */
     private String pdfPath = "";
+
+    /**
+     * Set when the view goes away so that a running download stops. It is volatile because the
+     * transfer reads it from the io thread.
+     */
+    private volatile boolean detached = false;
 
     @Override
     public void onAttached() {
@@ -75,6 +81,7 @@
     * 下载pdf到本地后显示
     * */
     public void loadPdf() {
+        detached = false;
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -82,7 +89,10 @@
                 // The path is emitted only after downloadFile returns; if a listener callback has
                 // already called onError, the emitter drops this onNext.
                 String path = downloadPdf(emitter);
-                emitter.onNext(path);
+                // After a detach the file may be incomplete, so its path is not passed on.
+                if (!detached) {
+                    emitter.onNext(path);
+                }
             }
         }).compose(RxSchedulers.<String>flowableIoMain()).doOnError(new Consumer<Throwable>() {
             @Override
@@ -120,9 +130,8 @@
 
             @Override
             public boolean shouldContinue() {
-                // Returning true lets the transfer run to the end; the download is never stopped
-                // from here.
-                return true;
+                // The transfer runs to the end unless the view is detached in the meantime.
+                return !detached;
             }
 
             @Override
@@ -203,6 +212,8 @@
 
     @Override
     protected void onDetached() {
+        // Nobody is left to see the PDF, so a running download is told to stop.
+        detached = true;
     }
 
 
